The multi-tenant user resource makes several quiet decisions that are hard to trace when a REST user request behaves unexpectedly. It fills in a missing tenant from the caller's organisation. It rejects a "name|tenant" user name whose parts do not match. It falls back to single-tenant validation when the name starts with the delimiter. It decides that a principal is not the logged-in user. None of this is logged, although the class already declares a logger. Each of these decisions should leave a debug-level trace. Behaviour and results must stay exactly as they are.

The class declares a `log` field from commons-logging and never uses it. Meanwhile each of its three methods makes a choice that changes the outcome of a request. None of those choices is visible afterwards. I want each branch that decides something to say so at debug level. I don't want to touch what any method returns or which collaborator it calls.

In `fillUserDetails`, a null or empty tenant id is replaced with the result of `mtRestUtils.getCurrentlyLoggedTenantId()`. Someone who creates or updates a user without a tenant and finds it in a different organisation has no record of this substitution. I plan to keep the call in a local variable so it still happens exactly once. Then I log the user name, whether the tenant was null or empty, and the tenant chosen, and set it as before. For a user "jdoe" with tenant "", the result stays tenant = the caller's tenant. The only difference is a debug line naming "jdoe", "empty" and that tenant.

`isUserNameValid` has three silent outcomes. When the delimiter index is greater than zero, the name is split. For "jdoe|org1" against a user jdoe in org2, the method returns false today and gives no hint which half failed. After the change it still returns false, and it logs the parsed name "jdoe" and tenant "org1" alongside the user's actual "jdoe|org2". I only log on a mismatch. A successful match is the common path and would just be noise.

The second outcome is the fall-through. A name like "|org1" has the delimiter at index 0, so it goes to `super.isUserNameValid` as if it were a plain single-tenant name. That looks like a deliberate rule. It is also easy to trip over, so I log it only when `indexOfTenantDelimiter == 0`. The no-delimiter case is ordinary single-tenant use, and I leave that unlogged. The third outcome is a null `userName` or null `user`. That quietly yields false today. I add an else branch on the outer null check so the caller can see which argument was missing. `result` is not touched in that branch, so it stays false.

`isLoggedInUser` is the piece I have to restructure most. It is a single boolean expression today, which leaves nowhere to say why it was false. I split it into an early return for principals that are not `MetadataUserDetails`, and then a computed `sameUser` that is logged and returned. I have to preserve the evaluation order. In the original, a non-`MetadataUserDetails` principal short-circuits before `userToDelete` is dereferenced. My early return keeps that. The debug message in that branch must not dereference `userToDelete` either. Otherwise enabling debug could turn a false into a NullPointerException. In the second half, the expression is the same `getUsername().equals(...)` followed by `Objects.equals` on tenant ids. So a null tenant on both sides still counts as a match, and the existing comment stays accurate.

To keep the messages consistent and null-safe, I add a small private static helper. It renders a `WSUser` in the same "name|tenant" shape that `isUserNameValid` accepts, and returns "null" for a null user. Being private, it adds nothing callers or subclasses can depend on. All the new `log.debug` calls sit behind `log.isDebugEnabled()`. All of them build strings by concatenation, and this code runs on every user request. I considered logging at info or warn for the rejected-name case. But a non-matching name during a lookup is a normal answer, not a fault, so debug is the right level.

Nothing outside the file needs to change. The method signatures, the `@Service` name and the injected resources stay as they are. Every return value is computed from the same expressions as before. The only new call sites are the logger and the helper.

A test should pin down that behaviour is unchanged with debug logging both enabled and disabled. "jdoe|org1" should match jdoe/org1 and reject jdoe/org2. "|org1" should still go to the parent check. A null user name or user should return false. `isLoggedInUser` should return false for a plain `UserDetails` principal even when `userToDelete` is null and debug is on. Two null tenant ids with equal names should still return true. Where a test can capture the log, it should also check that the defaulting message names the tenant actually assigned.

@@ -37,7 +37,13 @@
         // Null and empty tenant ids are treated alike and replaced with the logged-in user's
         // tenant id.
         if(user.getTenantId()==null || "".equals(user.getTenantId())){
-            user.setTenantId(mtRestUtils.getCurrentlyLoggedTenantId());
+            String loggedTenantId = mtRestUtils.getCurrentlyLoggedTenantId();
+            if(log.isDebugEnabled()){
+                log.debug("User \"" + user.getUsername() + "\" has no tenant id ("
+                        + (user.getTenantId()==null ? "null" : "empty")
+                        + "), defaulting to logged-in tenant \"" + loggedTenantId + "\"");
+            }
+            user.setTenantId(loggedTenantId);
         }
         return user;
     }
@@ -59,9 +65,20 @@
                 String extractedUserName = userName.substring(0, indexOfTenantDelimiter);
                 String tenantId = userName.substring(indexOfTenantDelimiter+1);
                 result = extractedUserName.equals(user.getUsername()) && tenantId.equals(user.getTenantId());
+                if(!result && log.isDebugEnabled()){
+                    log.debug("User name \"" + userName + "\" parsed as name \"" + extractedUserName
+                            + "\" and tenant \"" + tenantId + "\" does not match user " + describeUser(user));
+                }
             }else {
+                if(indexOfTenantDelimiter == 0 && log.isDebugEnabled()){
+                    log.debug("User name \"" + userName
+                            + "\" starts with the tenant delimiter, validating it as a single-tenant user name");
+                }
                 result = super.isUserNameValid(userName,user);
             }
+        }else if(log.isDebugEnabled()){
+            log.debug("Cannot validate user name \"" + userName + "\" against user " + describeUser(user)
+                    + ": user name or user is null");
         }
 
         return result;
@@ -71,8 +88,28 @@
 
         // Principals that are not MetadataUserDetails never match. Objects.equals lets two null
         // tenant ids count as equal.
-        return currentlyLoggedUser instanceof MetadataUserDetails
-                && currentlyLoggedUser.getUsername().equals(userToDelete.getUsername())
-                && Objects.equals(((MetadataUserDetails)currentlyLoggedUser).getTenantId(), userToDelete.getTenantId());
+        if(!(currentlyLoggedUser instanceof MetadataUserDetails)){
+            if(log.isDebugEnabled()){
+                log.debug("Logged-in principal of type "
+                        + (currentlyLoggedUser==null ? "null" : currentlyLoggedUser.getClass().getName())
+                        + " carries no tenant id, treating it as different from user " + describeUser(userToDelete));
+            }
+            return false;
+        }
+        String loggedTenantId = ((MetadataUserDetails)currentlyLoggedUser).getTenantId();
+        boolean sameUser = currentlyLoggedUser.getUsername().equals(userToDelete.getUsername())
+                && Objects.equals(loggedTenantId, userToDelete.getTenantId());
+        if(log.isDebugEnabled()){
+            log.debug("Logged-in user \"" + currentlyLoggedUser.getUsername() + "|" + loggedTenantId + "\""
+                    + (sameUser ? " is" : " is not") + " the same as user " + describeUser(userToDelete));
+        }
+        return sameUser;
+    }
+
+    private static String describeUser(WSUser user) {
+        if(user == null){
+            return "null";
+        }
+        return "\"" + user.getUsername() + "|" + user.getTenantId() + "\"";
     }
 }
